In the personal video list, a row without a cover picture looks unlike its neighbours. The still taken from its video is neither center-cropped nor rounded, the cover area stays empty while it loads, and a failed load leaves it with no image. A row whose cover picture fails to load shows only the default topic picture, even when its video could supply a still. Give every cover the same crop, corners and loading picture, use the video still when the cover picture fails, and show the default topic picture when neither loads.

The cover is bound in two branches that share almost nothing. When `video_default_pic` has text, the picture goes through `CenterCrop` and a `RoundedCornersTransformation` of radius 12, with `topic_default_pic` as both placeholder and error image. When it is null or empty, a bitmap request on `item.video` runs with a fixed 300 by 600 size and no transformation, placeholder or error image. The look of a cover therefore depends on which field the item happens to carry.

The second branch also hands its result to a hand-written `CustomViewTarget`. Its `onResourceReady` puts the raw bitmap into the `ImageView`, its `onLoadFailed` is empty, and its `onResourceCleared` receives a null placeholder and so blanks the view. Nothing in it needs a custom target: it reproduces part of what Glide already does when it loads into an `ImageView`, and omits the parts that give the first branch its loading and failure pictures.

I want one description of how a cover looks, used by both sources. A single `RequestOptions` property on the adapter, `coverOptions`, can hold the crop, the corners, the placeholder and the error image. These values do not depend on the item, so there is no reason to build them again in each `convert` call. The alternative is to add the missing calls to the second branch and fill in the target's callbacks, but that leaves two copies of the same look to drift apart again.

With the look shared, the video still becomes an ordinary request, `videoFrame`, which goes straight into `imgVideoCover` when there is no picture URL. The same request can serve as the error request of the picture load, because Glide accepts a request builder there as long as both produce the same type. I let both produce drawables rather than turning the picture load into a bitmap request, since that would stop any animated cover from playing. Building `videoFrame` for every row is cheap, as a builder loads nothing until it is started.

The fixed 300 by 600 size has to go as well. With no transformation it only guides decoding, but once `CenterCrop` applies it would crop every still to a 1:2 shape, and the view would then scale that bitmap, radius included. Leaving the size out lets Glide use the size of the view, just as the picture branch does today, so a radius of 12 means the same thing in both cases.

Take an item with an empty `video_default_pic` and a playable 1280 by 720 video, bound to a view of 360 by 480. At present the row shows nothing from this request until the frame arrives, and then an uncropped bitmap with square corners. With the shared options it shows `topic_default_pic` first, then a still cropped to 360 by 480 with rounded corners. If the video cannot be decoded, the present target does nothing, whereas the default picture now stays.

Now take an item whose `video_default_pic` points at an image that no longer exists, with a good video behind it. Today the row ends on `topic_default_pic`. With the fallback, the failed picture starts `videoFrame` and the row ends on the still. If the video is missing or broken too, the error image in `coverOptions` applies to that second request, so the row ends on the default picture as it does now. A null or empty `item.video` takes the same path, because Glide treats it as a failed load. An item whose picture loads properly never starts the video request.

The fallback has a cost: a broken picture URL now leads to a video fetch, which is probably much heavier than an image. I accept that because it happens only after a failure, and a row without a picture URL already pays it. Row reuse becomes simpler too, since both sources load into `imgVideoCover` through Glide's own image target, and a new load on the view replaces the previous one whichever source it came from.

The comments about the custom target, the fixed size and the missing placeholder go with the code they describe, and the opening description has to mention the fallback. A test should bind an item with only a video and check for the default picture while loading and a cropped, rounded still afterwards. It should also cover a failing picture with a good video, a failure of both, and a good picture that never triggers the video request. Rebinding one row from a video-only item to a picture item is worth checking as well, so that no late still overwrites the new cover.

@@ -1,21 +1,19 @@
 /*
  * Binds each video item to a row showing its like count and a cover image. When the item has a
  * cover picture URL, that picture is loaded center-cropped with rounded corners, with a default
- * topic picture shown while loading and on failure. Otherwise Glide decodes a bitmap from the
- * video URL itself and hands it to a custom target tied to the same ImageView.
+ * topic picture shown while loading. When there is no such URL, or that picture fails to load,
+ * Glide takes a frame from the video URL itself and shows it with the same look. If the frame
+ * fails too, the default topic picture stays.
  */
 package com.global.live.ui.adapter
 
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.global.live.R
@@ -24,54 +22,38 @@
 
 class PersonalVideoAdapter : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_video_layout) {
 
+    // The look of every cover, whether it comes from a picture or from a video frame.
+    //设置圆角显示，在此之前还需要将图片居中，这样圆角才会有效果。
+    private val coverOptions = RequestOptions
+        .bitmapTransform(
+            MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.ALL)
+            )
+        )
+        .placeholder(R.drawable.topic_default_pic)
+        .error(R.drawable.topic_default_pic)
+
 
     override fun convert(holder: BaseViewHolder, item: VideoBean) {
         // The count is turned into a String so it is shown as text and not passed to the Int
         // overload of setText, which expects a string resource id.
         holder.setText(R.id.tv_viewers,item.likes.toString())
         val imgVideoCover = holder.getView<ImageView>(R.id.img_video_cover)
+        // Only described here; nothing is fetched until one of the branches below needs it.
+        val videoFrame = Glide.with(context).load(item.video).apply(coverOptions)
         // TextUtils.isEmpty treats null and an empty string alike, so both fall through to the
         // video-frame branch.
         if (!TextUtils.isEmpty(item.video_default_pic)) {
-            //使用Transformation来进行当前图片的圆角处理
-            val roundedCorners = RoundedCornersTransformation(12, 0, RoundedCornersTransformation.CornerType.ALL)
-//设置圆角显示，在此之前还需要将图片居中，这样圆角才会有效果。
-            val options: MultiTransformation<Bitmap> =
-                MultiTransformation<Bitmap>(CenterCrop(), roundedCorners)
-// 通过RequestOption扩展功能，RequestOption:图片加载各种参数的配置
+            // A picture that fails to load gives way to the video frame.
             Glide.with(context).load(item.video_default_pic)
-               .apply(RequestOptions.bitmapTransform(options))
-               .placeholder(R.drawable.topic_default_pic)
-               .error(R.drawable.topic_default_pic)
+               .apply(coverOptions)
+               .error(videoFrame)
                .into(imgVideoCover)
 
         }
         else  {
-            // Tied to imgVideoCover, so a later load for a reused row cancels this one. The fixed
-            // 300x600 size sets the decode size, not the size of imgVideoCover.
-            val target: CustomViewTarget<ImageView, Bitmap> = object : CustomViewTarget<ImageView, Bitmap>(imgVideoCover) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    imgVideoCover.setImageBitmap(resource)
-                }
-
-                // A failed load leaves the view as it is, because this branch sets no error image.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                // A cancelled or replaced load takes its bitmap off the row.
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    imgVideoCover.setImageDrawable(placeholder)
-                }
-            }
-            // No placeholder is set on this request, so the drawable handed to onResourceCleared
-            // is null and clearing blanks the view.
-            Glide.with(context)
-                .asBitmap()
-                .load(item.video)
-                .override(300, 600)
-                .into(target)
+            videoFrame.into(imgVideoCover)
         }
     }
 
